Validation of "was changed" expressions only checks the form that has a target value. An "added to", "removed from" or "element changed" expression on a plain value attribute passes validation and is then quietly evaluated as an ordinary "was changed" test. An unknown change type is also accepted. Such rules should be rejected at validation time with a clear message.

Today `validate` does nothing unless `getExpression()` returns a node. In that case it checks that the attribute identifier has been resolved and that its `AttributeFactPattern` names a value attribute. The list-change forms carry no expression, so they are never checked. Elsewhere in the class, `getListChangePattern` only builds a `ReferenceListChangePattern` when the pattern has no attribute name. So a LIST_INCREASED, LIST_REDUCED or LIST_ELEMENT_CHANGED node whose identifier resolves to something like `Contact.Name` falls through to `determineEquivalentNode` and runs as a plain WAS_CHANGED function. Nothing tells the rule author that the "added to" meaning was lost.

The fix belongs in `validate`, because that is where this node already reports structural problems as `IntegrityException`. When `m_type` is not SIMPLE_CHANGE, the node first checks that the value is one of the three list constants. It then requires that there is no target expression, that semantic analysis has produced a pattern, and that the pattern has no attribute name, meaning it refers to a reference. A small private static helper near the constants keeps the "is this a list type" test readable.

One alternative is to make `getListChangePattern` or `evaluate` throw for the mismatched case. That would move the failure to rule-execution time, and it would also affect `getRequiredFactPatterns` and `toJavaScriptString`, which rely on a null return. I also do not add an `isArray()` check on the entity attribute for the list types. `getListChangePattern` deliberately yields a list pattern for those types whatever the array flag says, and the entity attribute may be null.

Some edge cases matter. SIMPLE_CHANGE keeps exactly its current behaviour, including the existing check on the `WAS CHANGED TO` form. A list type that also carries an expression is rejected, because `toFullForm` would render it as "WAS CHANGED TO" and ignore the list wording. An unresolved identifier on a list type gives the same internal-error message that the value form already uses. The comment saying an expression-less form is always valid becomes false, so it has to be reworded to cover only the simple change. Tests should cover four cases: a list type on a reference passes, a list type on a value attribute fails, a list type with a target expression fails, and a type value of 7 fails.

Here are two examples. "Phone WAS ADDED TO Contact.Phones" has a pattern with a null attribute name and no expression. It passes today and still passes. The same LIST_INCREASED node on an identifier whose pattern has attribute name "Name" also passes today and is then evaluated as WAS_CHANGED. With the new check it throws "Invalid attribute in expression Phone WAS ADDED TO Contact.Name. The attribute must be a reference list."

@@ -41,6 +41,12 @@
     public static final int LIST_REDUCED = 2;
     public static final int LIST_ELEMENT_CHANGED = 3;
     
+    /** True for the three types that describe a change to a reference list. */
+    private static boolean isListChangeType(int type)
+    {
+        return type == LIST_INCREASED || type == LIST_REDUCED || type == LIST_ELEMENT_CHANGED;
+    }
+    
     /**
      * Path of the list element that was added, removed or changed; when null, the text forms
      * describe a plain attribute change.
@@ -134,7 +140,22 @@
     throws IntegrityException
     {
         IArithmeticNode expr = getExpression();
-        // If we have just a NOT(WAS_CHANGED(Contact.Attributes.Name)) or simular *without* an expression, it's valid
+        if(m_type != SIMPLE_CHANGE)
+        {
+            if(!isListChangeType(m_type))
+                throw new IntegrityException("Invalid change type " + m_type + " in expression " + toFullForm());
+            // An added, removed or element-changed test compares no value, so a target expression is not allowed.
+            if(expr != null)
+                throw new IntegrityException("Invalid expression " + toFullForm() + ". A list change cannot have a target value.");
+            AttributeFactPattern afp = getAttributeIdentifier().getAttributeFactPattern();
+            if(afp == null)
+                throw new IntegrityException("Internal error - semantic analysis of the expression " + toFullForm() + " has not been performed");
+            // Without this check the list wording would be silently evaluated as a plain WAS_CHANGED.
+            if(afp.getAttributeName() != null)
+                throw new IntegrityException("Invalid attribute in expression " + toFullForm() + ". The attribute must be a reference list.");
+            return;
+        }
+        // If we have just a simple NOT(WAS_CHANGED(Contact.Attributes.Name)) or simular *without* an expression, it's valid
         if(expr != null)
         {
             ASTAttributeIdentifier attrId = getAttributeIdentifier();
